Counting clicks on an ad record can lose clicks. The counter is raised on pool threads, and two clicks handled at the same moment can both read the old value, so the uploaded clickCount ends up lower than the real number of clicks. Each click should always be counted.

The click count on the record only goes up through prepare, which does a plain clickCount++ on an int field. TrackingScheduler calls prepare on a pool thread for event type 6, and a pool probably has more than one worker. Two clicks that arrive close together can therefore run prepare on two threads at the same time. An int increment is a read followed by a write. Both threads can read 0 and both can write 1, so one click disappears for good. A second, quieter issue is visibility. toJson reads clickCount when the batch is flushed, probably on yet another thread, and nothing guarantees that thread sees the last value written by the pool thread.

I can see two ways to fix this within the class. An AtomicInteger would work, but it needs a new import and a change to how toJson reads the value. Marking prepare synchronized makes each increment atomic while the field stays an int. Declaring the field volatile then makes the flushed value visible without locking toJson. toJson keeps reading the same field with put, so the JSON key and its type do not change. The other fields are not touched, because their setters run on the load and show path and are not counted up concurrently.

This does not change the batch behaviour described at prepare. The JSON is still built at flush time, so two clicks queued into one batch both upload the final count. That is how the record is queued, not a lost update, and it stays as it is. The comment on the field needs to explain the locking and the volatile read, and the comment on prepare needs to say why it is synchronized.

Example: the count starts at 0 and two pool threads call prepare at once. Today the flushed JSON can show clickCount 1. With the change it always shows 2. A test should start many threads that each call prepare a fixed number of times, join them all, and check that toJson reports exactly the total number of calls.

@@ -57,9 +57,11 @@
     private String showMode = "0";
     /**
      * Raised only by prepare, which TrackingScheduler calls on a pool thread for event type 6 just
-     * before queuing.
-     */
-    private int clickCount;
+     * before queuing. Two clicks can reach prepare on different pool threads at once, so the
+     * increment is serialised there; the field is volatile so that toJson, which runs when the
+     * batch is flushed, sees the latest count from whichever thread raised it.
+     */
+    private volatile int clickCount;
 
     public String getAdUnitId() {
         return adUnitId;
@@ -196,9 +198,11 @@
     }
 
     /**
-     * Counts a click before its tracking event is queued.
-     */
-    public void prepare() {
+     * Counts a click before its tracking event is queued. Synchronized because a plain increment
+     * is a separate read and write, and two pool threads counting clicks at the same moment could
+     * both read the same value and store one click instead of two.
+     */
+    public synchronized void prepare() {
         // Because the JSON is built at flush time, two clicks queued into the same batch both
         // upload the final count, for example 2.
         clickCount++;
